Deleting from a full grid announces only the lost row, although the add tile appears at the same moment. With two equal entries, the one removed from the list may not be the one tapped, and a second tap on a row that is on its way out removes and reports again. A list longer than the limit still offers the add tile. Photos and videos should follow the same delete and preview rules, reporting the item's current position in the list and ignoring taps on departing rows. The add tile should show only when editing is allowed and there is room.

The delete handling is where the trouble is most visible. Both deleteMedia and deleteVideo call mediaItems.remove, set showAdd to true, announce one removed row at the holder's layout position, and then tell the listener. That is right only when the add tile was already on screen. When the grid is full the tile is hidden, so the delete does two things to the rows and reports one of them.

With maxCount at its default of 9, take nine photos and a tap on the delete icon at index 3. Today the list drops to eight, showAdd becomes true, and the grid now consists of eight thumbnails plus the tile, which is nine rows. RecyclerView has been told only that row 3 went away, which by its count leaves eight. The announcements and the adapter disagree by one row, and the tile gets no insertion of its own to animate.

With the new handling the same tap removes index 3, announces that removal, then sees that the tile was hidden before and is due now, and announces an insertion at index 8, just after the last of the eight remaining items. Nine minus one plus one is nine, so the notices add up. If the grid held five items the tile was already there, no insertion is announced, and the removal alone is correct.

The second fault is removal by equality. mediaItems.remove takes out the first element that equals the argument, while the row notice uses the holder's position. Suppose the list is A, B, A with two equal entries and the user deletes the last one. Today the element at index 0 leaves, the list becomes B, A, and the row removed on screen is index 2, so the surviving rows read A, B against a list in the other order. Removing by index gives A, B in both places.

The third fault concerns a repeated tap. Nothing in the present delete functions asks whether the row is still there, so a second tap before the row has gone calls remove again, announces another removal at the old layout position and calls onMediaRemoved a second time. adapterPosition takes pending updates into account and is RecyclerView.NO_POSITION for a removed holder, so reading it at the tap and returning when it is outside the list's indices makes the second tap harmless.

The add tile rule has its own weakness, because showAdd is a stored flag that several places must keep right. setMediaList hides the tile only when the size equals maxCount, so a list of ten with a limit of nine takes the other branch and shows the tile when not in view-only mode. setViewOnly, on leaving view-only mode at or above the limit, simply keeps whatever value was there. And since the flag starts as true, a full list given to the constructor has the tile until something recomputes it.

All of that is one rule: the tile belongs there when the grid is editable and the list is shorter than the limit. I prefer to compute it on each read from viewOnly and mediaItems rather than repair each assignment. For ten items and a limit of nine it is false, for nine it is false, for eight it is true, and in view-only mode it is always false. showActions is always the opposite of viewOnly after setViewOnly, and the initial values agree too, so it carries no information and can go.

A computed showAdd needs some care in the delete itself. Its value has to be read before the item is taken out and again afterwards, because the difference between the two is exactly what decides whether to announce an insertion. Deleting from a list of eleven with a limit of nine leaves ten, so both reads are false and no tile appears, which is right; today that delete would switch the tile on.

Fixing each of these in two copies is the awkward part. The photo and video branches of the binding code do the same things: check the position, show or hide the delete icon, load the thumbnail, attach a preview tap. They differ in which view opens the preview, the thumbnail for a photo and the play icon for a video. One MediaViewHolder that is told the id of its preview view at creation covers both, and deleteVideo and playVideo stop being needed.

I pass the id in rather than look up imgPlay on every holder and treat a missing view as a photo. That shortcut would rest on the photo layout having no view with that id, which I would have to check. Choosing the id next to the layout that is inflated needs no such assumption, and a video's thumbnail keeps having no tap of its own.

There is a small difference in what the two previews report: photos pass adapterPosition and videos pass layoutPosition. The two agree once layout has settled and can differ between an update and the next layout. The adapter position is the one that indexes the current list, so I use it for both, read the item from the list at that position, and ignore a tap when there is none. Today a photo in that state would send a position of -1 to the listener. The delete callback uses the same kind of position, still after the item has left the list.

I considered going further and replacing the full redraws in setViewOnly and setMediaList with computed row differences. The caller's list is held and edited in place, so comparing old and new would need a snapshot of every row's content, and code that changes the held list and then asks for a redraw might stop getting what it expects. IssueMediaItem calls setViewOnly and then setMediaList with a list of its own, and a full redraw serves that sequence safely. Both functions keep notifyDataSetChanged, and only the flag bookkeeping before it disappears.

Callers keep the same constructor, the same two setters and the same listener calls. What they can notice is the absent tile on an overlong or initially full list, the exact entry being removed when equal ones exist, no callback for a departing row, and the video preview position. Removal still happens in the caller's own list object, since the held reference is edited rather than copied. The file's opening comment describes three flags and a recomputed showAdd, so it has to change as well.

Tests should pin the notices through an adapter data observer: nine items with a limit of nine give a removal at the tapped index and an insertion at 8, while five items give a removal only. Two equal but distinct instances show that the tapped one goes. A second tap on the same holder should leave the list and the listener call count unchanged. The tile is worth checking at eight, nine and ten items, in both modes, and each case should run once with a photo and once with a video, as sharing the path is the point.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photo and video thumbnails, up to maxCount, with an optional add tile after the
- * last media item. The caller's list is held and edited in place on delete. Three flags shape the
- * grid: viewOnly, showAdd for the trailing add tile and showActions for the delete icons. Taps
- * become listener calls for add, remove and preview, and a delete brings the add tile back.
- * setViewOnly and setMediaList both recompute showAdd and redraw the whole list.
+ * last media item. The caller's list is held and edited in place on delete. viewOnly hides the
+ * delete icons and the add tile; otherwise the tile is shown while the list is below maxCount.
+ * Taps become listener calls for add, remove and preview, by the same rules for photos and videos.
+ * setViewOnly and setMediaList redraw the whole list; a delete announces only the rows it changes.
  */
 package inspect.adapter
 
@@ -22,8 +22,13 @@
     private val maxCount: Int = 9
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var viewOnly = false
-    private var showAdd = true
-    private var showActions = true
+
+    /**
+     * True while the add tile belongs after the last media item. Worked out on every read, so it
+     * always matches viewOnly and the current size of the held list.
+     */
+    private val showAdd: Boolean
+        get() = !viewOnly && mediaItems.size < maxCount
 
     /**
      * VIEW_TYPE_IMAGE_VIDEO is the photo type used for every item that is not a video.
@@ -67,28 +72,13 @@
 
     fun setViewOnly(justForWatch: Boolean) {
         viewOnly = justForWatch
-        // Leaving view-only mode shows the add tile only below maxCount. At or above it, showAdd
-        // keeps its earlier value.
-        if (!viewOnly) {
-            if (mediaItems.size < maxCount)
-                showAdd = true
-            showActions = true
-        } else {
-            showAdd = false
-            showActions = false
-        }
+        // The add tile and the delete icons both follow viewOnly, so a redraw is enough.
         notifyDataSetChanged()
     }
 
     fun setMediaList(medias: List<MediaItemDataWrapper>) {
         mediaItems = medias as MutableList<MediaItemDataWrapper>
-        // A list of exactly maxCount items hides the add tile. Otherwise the tile is shown, unless
-        // view-only mode is on.
-        if (medias.size == maxCount) {
-            showAdd = false
-        } else if (!viewOnly) {
-            showAdd = true
-        }
+        // A list of maxCount items or more leaves no room for the add tile.
         notifyDataSetChanged()
     }
 
@@ -99,44 +89,28 @@
                 val addHolder = holder as AddViewHolder
                 addHolder.addImage.setOnClickListener { addMedia() }
             }
-            VIEW_TYPE_IMAGE_VIDEO -> {
+            VIEW_TYPE_IMAGE_VIDEO, VIEW_TYPE_VIDEO -> {
                 // Skips binding when the holder's position is out of range, such as
                 // RecyclerView.NO_POSITION (-1) during a pending removal.
                 if (curPos < 0 || curPos >= mediaItems.size) {
                     return
                 }
                 val mediaItem = mediaItems[curPos]
-                val photoViewHolder = holder as PhotoViewHolder
-                // In view-only mode the delete icon is hidden; it is shown again when actions are
-                // turned back on.
-                if (showActions) {
-                    photoViewHolder.deleteImage.visibility = View.VISIBLE
-                    photoViewHolder.deleteImage.setOnClickListener { deleteMedia(mediaItem, holder) }
+                val mediaViewHolder = holder as MediaViewHolder
+                // In view-only mode the delete icon is hidden; it is shown again when that mode is
+                // left.
+                if (!viewOnly) {
+                    mediaViewHolder.deleteImage.visibility = View.VISIBLE
+                    mediaViewHolder.deleteImage.setOnClickListener { deleteMedia(mediaViewHolder) }
                 } else {
-                    photoViewHolder.deleteImage.visibility = View.GONE
+                    mediaViewHolder.deleteImage.visibility = View.GONE
                 }
                 Glide.with(holder.itemView)
                     .load(mediaItem.path)
                     .centerCrop()
-                    .into(photoViewHolder.showImage)
-                // Preview reports the holder's adapter position as of the tap.
-                photoViewHolder.showImage.setOnClickListener { previewMedia(holder, mediaItem) }
-            }
-            VIEW_TYPE_VIDEO -> {
-                if (curPos < 0 || curPos >= mediaItems.size) {
-                    return
-                }
-                val mediaItem = mediaItems[curPos]
-                val videoViewHolder = holder as VideoViewHolder
-                if (showActions) {
-                    videoViewHolder.deleteImage.visibility = View.VISIBLE
-                    videoViewHolder.deleteImage.setOnClickListener { deleteVideo(mediaItem, holder) }
-                } else {
-                    videoViewHolder.deleteImage.visibility = View.GONE
-                }
-                videoViewHolder.playImage.setOnClickListener { playVideo(holder, mediaItem) }
-                Glide.with(holder.itemView).load(mediaItem.path).centerCrop()
-                    .into(videoViewHolder.showImage)
+                    .into(mediaViewHolder.showImage)
+                // Delete and preview look up the holder's adapter position at the time of the tap.
+                mediaViewHolder.previewImage.setOnClickListener { previewMedia(mediaViewHolder) }
             }
             else -> {
             }
@@ -156,56 +130,48 @@
             VIEW_TYPE_VIDEO -> {
                 val imageView =
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_media_item_video_view, parent, false)
-                VideoViewHolder(imageView)
+                MediaViewHolder(imageView, R.id.imgPlay)
             }
             else -> {
                 val imageView =
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_media_item_photo_view, parent, false)
-                PhotoViewHolder(imageView)
-            }
-        }
-    }
-
-    /**
-     * 删除图片
-     */
-    private fun deleteMedia(mediaItem: MediaItemDataWrapper, holder: RecyclerView.ViewHolder) {
-        // Removes the item by equality, then removes the row at the holder's layout position and
-        // passes that same position to the listener with the removed item. Setting showAdd brings
-        // the add tile back, since the list now has a free slot.
-        mediaItems.remove(mediaItem)
-        showAdd = true
-        holder as PhotoViewHolder
-        notifyItemRemoved(holder.layoutPosition)
-
-        listener.onMediaRemoved(holder.layoutPosition, mediaItem)
-    }
-
-    /**
-     * 图片预览
-     */
-    private fun previewMedia(holder: RecyclerView.ViewHolder, mediaItem: MediaItemDataWrapper) {
-        listener.onMediaPreview((holder as PhotoViewHolder).adapterPosition, mediaItem)
-    }
-
-    /**
-     * 删除视频
-     */
-    private fun deleteVideo(mediaItem: MediaItemDataWrapper, holder: RecyclerView.ViewHolder) {
-        // As in deleteMedia, removing a video brings back the add tile.
-        mediaItems.remove(mediaItem)
-        showAdd = true
-        holder as VideoViewHolder
-        notifyItemRemoved(holder.layoutPosition)
-        listener.onMediaRemoved(holder.layoutPosition, mediaItem)
-    }
-
-    /**
-     * 播放视频
-     */
-    private fun playVideo(holder: RecyclerView.ViewHolder, mediaItem: MediaItemDataWrapper) {
-        // Unlike previewMedia, this reports the layout position rather than the adapter position.
-        listener.onMediaPreview((holder as VideoViewHolder).layoutPosition, mediaItem)
+                MediaViewHolder(imageView, R.id.imgShow)
+            }
+        }
+    }
+
+    /**
+     * 删除图片/视频
+     */
+    private fun deleteMedia(holder: MediaViewHolder) {
+        // A row that is already being removed has no adapter position, so a second tap on it is
+        // ignored.
+        val position = holder.adapterPosition
+        if (position < 0 || position >= mediaItems.size) {
+            return
+        }
+        val addWasShown = showAdd
+        // Removes by index, so that of two equal items the tapped one goes.
+        val mediaItem = mediaItems.removeAt(position)
+        notifyItemRemoved(position)
+        // Deleting from a full list frees a slot, and the add tile comes in as a new last row.
+        if (showAdd && !addWasShown) {
+            notifyItemInserted(mediaItems.size)
+        }
+
+        listener.onMediaRemoved(position, mediaItem)
+    }
+
+    /**
+     * 图片预览/播放视频
+     */
+    private fun previewMedia(holder: MediaViewHolder) {
+        // As in deleteMedia, a tap on a row that is being removed is ignored.
+        val position = holder.adapterPosition
+        if (position < 0 || position >= mediaItems.size) {
+            return
+        }
+        listener.onMediaPreview(position, mediaItems[position])
     }
 
     /**
@@ -223,15 +189,15 @@
         fun onMediaPreview(position: Int, media: MediaItemDataWrapper);
     }
 
-    private class VideoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds a photo or a video row. previewId names the view whose tap opens the preview: the
+     * thumbnail for a photo, the play icon for a video.
+     */
+    private class MediaViewHolder constructor(itemView: View, previewId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        val previewImage: ImageView = itemView.findViewById(previewId)
         val deleteImage: ImageView = itemView.findViewById(R.id.imgDel)
         val showImage: ImageView = itemView.findViewById(R.id.imgShow)
-        val playImage: ImageView = itemView.findViewById(R.id.imgPlay)
-    }
-
-    private class PhotoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val deleteImage: ImageView = itemView.findViewById(R.id.imgDel)
-        val showImage: ImageView = itemView.findViewById(R.id.imgShow)
     }
 
     private class AddViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
